The rule for picking a TV account on one specific network type is written out twice: once in the finder that takes only the rights owner, the accounts and the network type, and again in the finder that can also admit unsubscribed channels. The two loops differ only in how the subscription answer is treated, so a later fix to one can easily miss the other. We want that selection rule to live in one place, with the explanatory comments beside it. Every caller must keep getting the same account, the same source and the same service queries as today.

The three-argument findBestTvAccountSubscribedAndPlayableOnDeviceForSpecificNetworkType starts from the shared NoTvAccount, skips the loop when the rights owner is null, and otherwise walks the accounts in order. For each one it asks simplifiedRightsService about playability and playbackSubscriptionService about subscription, and it stops at the first account where both answers are true. The overload with addUnsubscribedChannels does exactly this as well. The only difference in its loop is that the subscription answer is combined with the flag through a logical or.

That makes the shorter form a special case of the longer one. When addUnsubscribedChannels is false, the expression reduces to whatever isSubscribedForTvService returns, which is precisely what the three-argument loop assigns to isSubscribed. Two hand-maintained copies of one rule are a liability here, because the rule carries subtle choices: the null test on the owner, the marker object for nothing found, and stopping at the earliest match. Somebody adjusting one of these has to remember the twin.

I therefore make the three-argument method call the overload with false and keep the loop only there. The direction matters: the flagged form can express both behaviours, whereas the short form has no way to let an unsubscribed account through. I considered pulling the loop into a helper that receives the test as an object, but for two methods that already relate as general and special case, that adds an abstraction where a single argument is enough. PlaybackAvailabilityServiceImpl also calls a form that takes a vodProviderCollection. That one passes additional information to the finder and probably asks a different subscription question, so I leave it alone instead of stretching the flag to cover it.

Take accounts A and B, where the owner is playable on both but subscribed only on B. Today the three-argument loop computes true and false for A, moves on, computes true and true for B, and hands B to createBestTvAccountForRightsFromTvAccount together with the list. Through the overload with false, A gives true and (false or false), so it is passed over, and B gives true and (true or false), so B is selected. Either way that is two rights queries and two subscription queries, in the same order. Calling the overload directly with true picks A, today and afterwards.

With a null rights owner, the present method makes no query and passes the shared NoTvAccount on. The overload has the same null test ahead of its loop, so the delegated call also makes no query and ends with the same marker. An empty list likewise leaves the marker in place, because the loop body never runs. The marker has to remain the shared instance, since it is recognised by identity, and the overload already initialises its selection from that very instance.

Query cost is the other thing I want to hold steady. In the overload the service call is the left operand of the or, so it is evaluated whatever the flag says, and both results are computed before either is tested. Reordering the operands to skip the subscription query when the flag is true would be tempting, but it would change what that service sees, and it is not part of this cleanup.

The comments need care, because the useful ones sit in the loop that goes away. The explanation of the marker, of the null test, of the two queries per account and of stopping at the earliest match all belong next to the remaining loop. The existing remark about the or operator fits naturally with the one about query counts, so I join them. The overload's description should also say that the shorter form is the same method with the flag false, so a reader starting from either end finds the rule.

No signature changes, so the call in PlaybackAvailabilityServiceImpl that passes owner, tvAccounts and currentNetworkType still compiles and resolves to the same method. The literal false can only bind to the boolean parameter. A test should pin the A and B case for the short form and for both flag values, checking the chosen account and the number of queries, and should confirm that a null owner reaches neither service.

@@ -64,9 +64,23 @@
                                                                                                 List<TvAccount> tvAccounts,
                                                                                                 NetworkType networkType)
     {
+        // With false, the subscription service's answer alone decides the subscription test.
+        return findBestTvAccountSubscribedAndPlayableOnDeviceForSpecificNetworkType(rightsOwner, tvAccounts, networkType, false);
+    }
+
+    /**
+     * Same selection as the three-argument overload, except that a true addUnsubscribedChannels
+     * makes the subscription test always pass. The three-argument overload is this method with the
+     * flag set to false.
+     */
+    BestTvAccountForRights findBestTvAccountSubscribedAndPlayableOnDeviceForSpecificNetworkType(RightsOwner rightsOwner,
+                                                                                                List<TvAccount> tvAccounts,
+                                                                                                NetworkType networkType,
+                                                                                                boolean addUnsubscribedChannels)
+    {
         // The shared NoTvAccount instance is the "nothing found" marker;
         // createBestTvAccountForRightsFromTvAccount recognises it by identity, so a different
-        // empty account object would not map to NONE.
+        // empty account object would not map to NONE. An empty list leaves it selected.
         TvAccount selectedTvAccount = NoTvAccount.sharedInstance();
         // Only the specific-network-type finders test for a null rights owner; the
         // any-network-type and TV finders pass it straight to the checks.
@@ -74,10 +88,12 @@
         {
             for (TvAccount tvAccount : tvAccounts)
             {
+                boolean isPlayableOnDevice = simplifiedRightsService.isPlayableOnDeviceForSpecificNetworkType(rightsOwner, tvAccount, networkType);
                 // Both checks run for every visited account before either result is tested, so
                 // each account up to the match costs one rights query and one subscription query.
-                boolean isPlayableOnDevice = simplifiedRightsService.isPlayableOnDeviceForSpecificNetworkType(rightsOwner, tvAccount, networkType);
-                boolean isSubscribed = playbackSubscriptionService.isSubscribedForTvService(rightsOwner, tvAccount.getTvService());
+                // A true addUnsubscribedChannels does not skip the latter, because the left
+                // operand of || is evaluated first; the flag only overrides its result.
+                boolean isSubscribed = playbackSubscriptionService.isSubscribedForTvService(rightsOwner, tvAccount.getTvService()) || addUnsubscribedChannels;
 
                 if (isPlayableOnDevice && isSubscribed)
                 {
@@ -89,39 +105,6 @@
             }
         }
 
-        // With an empty list the loop does nothing and the result is NONE paired with the shared
-        // NoTvAccount.
-        return createBestTvAccountForRightsFromTvAccount(selectedTvAccount, tvAccounts);
-    }
-
-    /**
-     * Same selection as the three-argument overload, except that a true addUnsubscribedChannels
-     * makes the subscription test always pass.
-     */
-    BestTvAccountForRights findBestTvAccountSubscribedAndPlayableOnDeviceForSpecificNetworkType(RightsOwner rightsOwner,
-                                                                                                List<TvAccount> tvAccounts,
-                                                                                                NetworkType networkType,
-                                                                                                boolean addUnsubscribedChannels)
-    {
-        TvAccount selectedTvAccount = NoTvAccount.sharedInstance();
-        if (rightsOwner != null)
-        {
-            for (TvAccount tvAccount : tvAccounts)
-            {
-                boolean isPlayableOnDevice = simplifiedRightsService.isPlayableOnDeviceForSpecificNetworkType(rightsOwner, tvAccount, networkType);
-                // The subscription service is still queried when addUnsubscribedChannels is true,
-                // because the left operand of || is evaluated first; the flag only overrides its
-                // result.
-                boolean isSubscribed = playbackSubscriptionService.isSubscribedForTvService(rightsOwner, tvAccount.getTvService()) || addUnsubscribedChannels;
-
-                if (isPlayableOnDevice && isSubscribed)
-                {
-                    selectedTvAccount = tvAccount;
-                    break;
-                }
-            }
-        }
-
         return createBestTvAccountForRightsFromTvAccount(selectedTvAccount, tvAccounts);
     }
 
